When one of the install-record tests fails, the failure often says little. If no record reaches the loopback server in time, the activity test dies with a bare NullPointerException rather than saying nothing arrived. The success test then compares against a URL ending in "null". The error-path checks report either the returned string or the response code, never both. Each failure should state what was expected, what the server received, and what sendinstall returned alongside its responseCode, so a broken report can be diagnosed from the test output. No existing check should be weakened.

The activity test calls server.await(10000) and passes the result straight into query.contains and query.matches. If MainActivity never sends a record, or sends it too late, await probably returns null, the same value the later 500 ms wait relies on to show that nothing further arrived. The first assertTrue then throws a NullPointerException inside its own argument list. The report shows a stack trace into the test body instead of a message saying no install record reached the server within 10000 ms. That is the weakest spot, because "nothing was sent" is the most likely way for this test to break.

The assertTrue calls that follow use the query itself as the message. When one fails, the output is a long query string with nothing saying which of the three fragments was expected. These are the adid/deviceid/time run, the time format and the actiontype/mac run. Someone reading it has to compare the string against the test source by hand. I want each message to name the fragment being checked and then the query, so the failure says what went wrong.

The trailing assertNull(server.await(500)) already prints the unexpected value through JUnit's "expected null" text. It does not say that the value is a second install record. I want to hold the result in a local variable and say "a second install record arrived" with the value. The call itself and its 500 ms limit stay as they are, so the check is unchanged.

The success test builds the expected value as "http://api.adtracker.example/record.php?" + server.await(5000). If the server received nothing, the expected string becomes the prefix followed by "null". The failure then reads as a URL mismatch when the real problem is that no request arrived. I want to read the received query into its own variable first and assert it is not null, with a message that includes what sendinstall returned and its responseCode. Only then compare it with the URL. Evaluation order is unaffected: url is already computed before the await in the current code too, so splitting the await out changes nothing about when the server is polled. The assertEquals(200, send.responseCode) check currently prints two numbers and nothing else. If it fails after a correct URL, seeing the URL next to the code helps.

The error-path test has the opposite gap. assertEquals("0", send.sendinstall(...)) shows the returned string on failure but not responseCode. The following responseCode check shows the code but not the returned string. The two only make sense together. For example, "2" with ERROR_CODE_CANNOT_CONNECT_HOST_CONNECT in the short-reply case means the connection failed outright, which points at the server setup, not at reply parsing. So I want the return value kept in a local, and both assertions given a message holding both values.

Because the same "returned X with responseCode N" wording is needed in the success test and in both halves of the error test, a small private static helper in the test class is the cleanest choice. It takes the returned string and the AppURLConnection and formats them. Repeating the concatenation eight times would invite drift. A custom matcher or a rule would be heavier than the file warrants, and the file uses plain JUnit asserts throughout. The helper goes after tearDown, next to the other non-test members. It only reads responseCode, which the test already reads directly, so it touches nothing new in AppURLConnection.

I considered logging to stdout instead of richer assertion messages, but a message only appears when it matters, and it lands in the failure report where it will be read. Printing the query on every run would clutter passing output. I also considered asserting in the short-reply case that the server saw the request. Whether ReportServer records a query before sending its odd body is not something I can pin down from this test, so I leave that out rather than guess.

Here are the outcomes, old against new. In the activity test, if the record never arrives, the old run ends in a NullPointerException at query.contains. The new run fails with "no install record reached ReportServer within 10000 ms of starting MainActivity". In the short-reply case, if sendinstall returned "2" with the host-connect code, the old output is expected:<[0]> but was:<[2]>. The new message adds `sendinstall returned "2" with responseCode` followed by that code's value. In the success case, if nothing arrived, the old output is a comparison against a URL ending "record.php?null". The new one says the server received no request within 5000 ms and shows the URL that sendinstall returned.

Every existing check keeps its exact condition: the same contains fragments, the same regular expression, the same expected "0", "2", 200 and error constants, and the same 10000, 5000 and 500 ms waits. I only add one assertNotNull in each of the first two tests, which is a stricter form of what was implicitly assumed. That needs the assertNotNull static import beside the others. The class comment describes behaviour, not messages, so it stays accurate.

To confirm the new messages, I would temporarily break each condition, for instance by not calling server.reply or by checking a wrong device id, and read the output. The tests themselves pin down the same behaviour as before: exactly one record with the shadowed device id and MAC, and the URL and codes for success, short reply and closed server.

@@ -7,6 +7,7 @@
 package com.velbetix.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,14 @@
 		server.stop();
 	}
 
+	/**
+	 * Builds a failure message that shows both halves of a sendinstall outcome, since the returned
+	 * string and the response code only make sense together.
+	 */
+	private static String describe(String result, AppURLConnection send) {
+		return "sendinstall returned \"" + result + "\" with responseCode " + send.responseCode;
+	}
+
 	@Test
 	public void startingTheActivitySendsOneInstallRecord() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -50,27 +59,34 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 
 		String query = server.await(10000);
+		assertNotNull("no install record reached ReportServer within 10000 ms of starting MainActivity", query);
 		// The device id in the query is the one set on the telephony shadow above; the ad id goes
 		// out as YOUR_AD_ID.
-		assertTrue(query, query.contains("&adid=YOUR_AD_ID&deviceid=356938035643809&time="));
+		assertTrue("adid/deviceid/time sequence missing from record: " + query,
+				query.contains("&adid=YOUR_AD_ID&deviceid=356938035643809&time="));
 		// The time is yyyy-MM-dd HH:mm:ss with its space encoded as %20, for example
 		// 2024-01-02%2003:04:05.
-		assertTrue(query, query.matches(".*&time=\\d{4}-\\d\\d-\\d\\d%20\\d\\d:\\d\\d:\\d\\d&.*"));
-		assertTrue(query, query.contains("&actiontype=4&mac=00:11:22:aa:bb:cc&"));
+		assertTrue("time is not yyyy-MM-dd%20HH:mm:ss in record: " + query,
+				query.matches(".*&time=\\d{4}-\\d\\d-\\d\\d%20\\d\\d:\\d\\d:\\d\\d&.*"));
+		assertTrue("actiontype/mac sequence missing from record: " + query,
+				query.contains("&actiontype=4&mac=00:11:22:aa:bb:cc&"));
 		// A second wait that runs out after 500 ms shows that no further record arrived.
-		assertNull(server.await(500));
+		String extra = server.await(500);
+		assertNull("a second install record arrived: " + extra, extra);
 	}
 
 	@Test
 	public void sendinstallReturnsTheRequestUrlOnSuccess() throws Exception {
 		AppURLConnection send = new AppURLConnection();
 		String url = send.sendinstall("ad1", "dev1", "02:00:00:00:00:00", "2024-01-02 03:04:05");
+		String received = server.await(5000);
+		assertNotNull("server received no request within 5000 ms; " + describe(url, send), received);
 
 		// The returned URL is the record address plus exactly the raw query that the server
 		// received.
-		assertEquals("http://api.adtracker.example/record.php?" + server.await(5000), url);
-		assertTrue(url, url.contains("&time=2024-01-02%2003:04:05&"));
-		assertEquals(200, send.responseCode);
+		assertEquals(describe(url, send), "http://api.adtracker.example/record.php?" + received, url);
+		assertTrue(describe(url, send), url.contains("&time=2024-01-02%2003:04:05&"));
+		assertEquals(describe(url, send), 200, send.responseCode);
 	}
 
 	@Test
@@ -79,14 +95,17 @@
 		// the server is stopped before the second.
 		server.reply("ab");
 		AppURLConnection send = new AppURLConnection();
-		assertEquals("0", send.sendinstall("ad1", "dev1", "02:00:00:00:00:00", "2024-01-02 03:04:05"));
-		assertEquals(AppURLConnection.ERROR_CODE_CANNOT_CONNECT_SERVER, send.responseCode);
+		String result = send.sendinstall("ad1", "dev1", "02:00:00:00:00:00", "2024-01-02 03:04:05");
+		assertEquals(describe(result, send), "0", result);
+		assertEquals(describe(result, send), AppURLConnection.ERROR_CODE_CANNOT_CONNECT_SERVER, send.responseCode);
 
 		// With the listener closed, the connection itself fails, which sendinstall reports as "2"
 		// with the host-connect code rather than the server code above.
 		server.stop();
 		send = new AppURLConnection();
-		assertEquals("2", send.sendinstall("ad1", "dev1", "02:00:00:00:00:00", "2024-01-02 03:04:05"));
-		assertEquals(AppURLConnection.ERROR_CODE_CANNOT_CONNECT_HOST_CONNECT, send.responseCode);
+		result = send.sendinstall("ad1", "dev1", "02:00:00:00:00:00", "2024-01-02 03:04:05");
+		assertEquals(describe(result, send), "2", result);
+		assertEquals(describe(result, send), AppURLConnection.ERROR_CODE_CANNOT_CONNECT_HOST_CONNECT,
+				send.responseCode);
 	}
 }
